When the newest-messages list fails to load, because of a network error, an error reply from the server or a reply that cannot be parsed, the screen shows a toast and then stays blank for good. The list is fetched only once and has no refresh, so the only way to try again is to leave the screen and open it again. After a failed load the empty area should show a short hint, and tapping it should request the list again with the usual loading dialog. Successful loads should look and behave exactly as they do today.

Today `initView` builds the `RefreshListView`, shows the loading dialog and calls `requestData`, which posts a request for page "1" of the newest-info type. The list view is only added to the `newest_list` container inside `SupervisoryListHandler.onSuccess`, after the body has parsed. The existing comment says so: after a server or parse error the container stays empty. In `onFailure` the handler shows a toast and closes the dialog, and nothing else happens. Load-more is switched off and no refresh listener is set, so nothing on the screen can ever start a second request.

This gap comes from the screen's own design. Because the list is loaded once, any failure during that one load is final. A user on a weak connection gets a toast with whatever the error says, and then looks at an empty page with no way to act on it.

The fix I want is a tap-to-retry hint that lives in the same container the list would use. It is a plain `TextView` that fills the container, has centred text "加载失败，点击重试", and carries a click listener. When tapped, the hint removes itself from `newest_list`, shows the same loading dialog text that `initView` uses, and calls `requestData` again. The existing handlers then take over. On success they add `rlv` as they do now. On any failure they put the hint back.

I considered wiring pull-to-refresh on `RefreshListView` instead, since its name invites it. That does not work here. The list view is not in the layout at all after a failure, so there is nothing to pull. It would also mean relying on a listener API of that widget that this screen does not use so far. A hint inside the container addresses exactly the state that is broken now: the empty container. It needs only standard Android views, `TextView` and `Gravity`, which I import.

Three failure paths have to show the hint: the `JSONException` catch inside `onSuccess`, the `else` branch where `baseParser.isSuccess()` is false, and `onFailure`. I put the adding into a small private helper, `showRetryHint`, which adds the hint only when `retryHint.getParent()` is null, so it can never be added twice. Each of the three paths calls it next to its existing toast. The toast texts and the `cancelLoadingDialog` calls stay as they are. The comment about the list entering the layout only after a successful parse becomes partly false, so I rewrite it to say that the container shows the retry hint instead.

Could `rlv` end up in the container twice? The hint only appears when no success has happened yet. A successful reply adds `rlv` and never shows the hint. So a retry can only lead to the first `addView(rlv)`, and the existing single add stays correct. A parse error thrown by `getSuperList` happens before `addView(rlv)`, so in that case too only the hint ends up in the container.

Double taps are the other edge case. The hint removes itself at the start of `onClick`, before `requestData` runs, so a second tap has nothing to hit until the next failure brings the hint back. The loading dialog is probably modal as well, which blocks further input while the request is in flight. Each retry uses `requestData` unchanged, so it sets `requestKey` to "getMessageList" and asks for page "1" again, the same as the first load. No request format changes.

Here is an example with the present code. The device is offline when the screen opens. `onFailure` runs, a toast with the error message appears, the dialog closes, and `newest_list` has no children for the rest of the screen's life. With the new code the same start gives the same toast and the same closed dialog, and then `newest_list` holds one child, the hint. The connection comes back and the user taps the hint. The hint goes away, the dialog "正在加载，请稍后..." appears, the request is posted, and on a successful reply `dataList` is set, the adapter is built, `rlv` is added and the dialog closes. The screen is now the same as if the first load had worked. A second example: the server answers but `isSuccess()` is false. Today the user sees the server's message as a toast and a blank page. Afterwards the user sees the same toast and the hint.

The hint is built once in `initView` and held in a field. That way `showRetryHint` and the click listener refer to the same view, and the parent check behaves correctly. The layout params copy the MATCH_PARENT pair already used for `rlv`, so the hint fills the same area the list would. The detail request path and its handler are unchanged. A failed detail request only shows a toast over a list that is already there, which the user can simply tap again.

A test should pin down three things. After `onFailure` on the list handler, the container holds exactly the hint and the dialog is closed. After a tap on the hint, the hint is gone and a new list request is posted. After a later successful reply, the container holds only `rlv`. A second test should feed an unsuccessful base reply and check that the hint appears only once, even if a failure handler runs twice.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selmeria.idealOA.Supervisory.R;
 import com.selmeria.idealOA.Supervisory.entity.SupervisoryDetailEntity;
@@ -40,6 +42,10 @@
 public class NewestActivity extends BaseActivityWithTitle {
 	private RefreshListView rlv;
 	private LinearLayout newest_list;
+	/**
+	 * Shown in the container after a failed list load; tapping it requests the list again.
+	 */
+	private TextView retryHint;
 
 	/**
 	 * Stays null until the first list reply parses; it is then replaced by the parsed list rather
@@ -95,6 +101,22 @@
 			}
 		});
 
+		retryHint = new TextView(context);
+		retryHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setText("加载失败，点击重试");
+		retryHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Take the hint away before asking again; a new failure puts it back.
+				newest_list.removeView(retryHint);
+				showLoadingDialog("正在加载，请稍后...");
+				requestData();
+			}
+		});
+
 		// Closed by cancelLoadingDialog in both the success and the failure handler of the list
 		// request.
 		showLoadingDialog("正在加载，请稍后...");
@@ -120,6 +142,15 @@
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 列表加载失败时显示重试提示
+	 */
+	private void showRetryHint() {
+		if (retryHint.getParent() == null) {
+			newest_list.addView(retryHint);
 		}
 	}
 
@@ -134,17 +165,19 @@
 							.getJsonBody());
 					adapter = new InfoListAdapter(context, dataList);
 					rlv.setAdapter(adapter);
-					// The list enters the layout only after a successful parse, so after a server
-					// or parse error the container stays empty.
+					// The list enters the layout only after a successful parse; after a server
+					// or parse error the container shows the retry hint instead.
 					newest_list.addView(rlv);
 				} catch (JSONException e) {
 					BaseHelper.makeToast(
 							context,
 							TextUtils.isEmpty(e.getMessage()) ? e.toString() : e
 									.getMessage());
+					showRetryHint();
 				}
 			} else {
 				BaseHelper.makeToast(context, baseParser.getMessage());
+				showRetryHint();
 			}
 			// Runs after success, a server error or a parse error alike, so the dialog closes in
 			// each case.
@@ -155,6 +188,7 @@
 		public void onFailure(Throwable error, String content) {
 			BaseHelper.makeToast(context, !TextUtils.isEmpty(error
 					.getMessage()) ? error.getMessage() : content);
+			showRetryHint();
 			cancelLoadingDialog();
 		}
 	};
